The app list tracks only the most recently started load. Each page load creates a new loader thread, but a refresh cancels just the latest one. An earlier load that is still running can therefore post its page after the list has been cleared or reloaded, which leaves stale or duplicated rows.

Destroying the view stops no load at all. A page can still arrive while the view is being torn down.

Every load should be cancelled whenever a full reload starts, on refresh, and on destroy. Results those loads have already queued must not be applied either.

Today the view holds a single loader reference. loadPage overwrites it with a fresh AppListLoadTask on every call and starts it. refresh calls cancelDownload on whatever that reference points to at that moment. The comment above the assignment admits the gap: refresh cancels only the task held in the field, so an earlier task may still be running. onDestroy unbinds the service, removes the status listener, clears items and unregisters the receiver, but it never touches the loader.

Loads come from several places. We know the scroll listener calls loadPage with the current item count as offset, and the refresh listener calls loadPage(0, pageSize). CategoryPanel calls refresh, and the retry click shows loading and probably loads again. So two tasks can easily overlap.

Take this sequence. A scroll starts task A with offset 20. Before A finishes, the user pulls to refresh, and loadPage(0, 20) starts task B. The field now points at B and nothing refers to A. When A's page arrives, listHandler applies it like any other page, so twenty rows meant for the old list land in the freshly reloaded one. If refresh() runs after that, it cancels only B or its successor, never A. With the fix, B's page-0 load cancels A before B starts, and A's page never reaches items.

The cure is for the view to remember every task it starts rather than just the last one. I want a list of started tasks, guarded by its own monitor. The existing lock only covers loadRequested, and I don't want to widen what it means. loadPage adds each new task to the list before starting it.

A single cancellation routine then cancels every task in the list, clears the list, and runs in three places. It runs at the start of any page-0 load, in refresh, and at the start of onDestroy.

Page 0 is the right trigger. A page-0 load replaces the whole list, so anything started before it is stale by definition. A later page only appends, and the scroll listener skips loading while loadRequested is set, so load-more requests are already serialized. Cancelling earlier tasks on a load-more would only risk throwing away a page the user is waiting for.

Cancelling the thread is not quite enough. A task that has already finished its work may have posted its message to listHandler, and that message sits in the queue until the main looper gets to it. cancelDownload cannot reach into that queue. So the cancellation routine also calls removeCallbacksAndMessages(null) on listHandler. android.os.Handler is already imported here, and this is a plain platform method.

Clearing every pending message is safe at that point. cancelLoads always runs before the next task is started, so the only messages that can be queued come from tasks being cancelled. That holds because listHandler only applies load results, if its own code posts nothing else to itself, which I still have to check. statusHandler is a separate handler, so download status updates are untouched.

The cancellation routine also resets loadingMore to false. Once every task is cancelled and its queued result dropped, no load-more is in flight. Before this change, a stale result probably cleared that flag when it arrived. Since that message is now discarded, leaving the flag set could block scroll paging after a pull-to-refresh cut a load-more short. I leave loadRequested alone on purpose. refresh sets it to true right after cancelling, and the listeners set it before they call loadPage. Resetting it inside loadPage's page-0 path would undo the listener's own write and let the scroll listener start a parallel load.

I considered keeping the single field and just cancelling the old task before replacing it, in loadPage. That would make every load-more cancel the page before it, which is wrong for the reason above. It also still would not drop messages a finished task has already queued. A generation counter checked by the message handler would work as well, but it needs changes outside this view. A tracked list with one cancellation point keeps all of it here.

The list keeps finished tasks until the next page-0 load, refresh or onDestroy. It grows by one entry per loaded page between reloads, which is small. Calling cancelDownload on a task that has already finished must be harmless. The present refresh already relies on that, since the field usually still points at a task that completed long ago. I won't test whether a task is alive, because that would depend on more of the thread type than this file uses today. The task type stays DownloadThread, and I only call start and cancelDownload, exactly as now.

Several other spots have to follow. The file header, which says how loads flow and what onDestroy must do, needs to mention cancellation. The field comment describes the new list. The comment in loadPage that describes the old weakness becomes false and is replaced. refresh's javadoc now says it cancels every running load. java.util.ArrayList needs importing. The loader field is private, so replacing it affects no other class. Every public method keeps its signature, and callers such as the activities and CategoryPanel compile and behave as before, except that stale pages no longer appear.

Threading: loadPage, refresh and onDestroy run on the main thread in practice, because loadPage and refresh touch the ListView. Even so, the list is only touched under its own monitor, in case a task is ever started from elsewhere. The message removal runs outside that monitor, since it only talks to the main looper's queue.

A test should pin down four things. A page-0 load started while a load-more task is running calls cancelDownload on that task, and that task's already-queued page message is never applied. Two load-more loads in a row leave the first task uncancelled. refresh cancels all tasks started since the last reload, not just the newest. onDestroy cancels any running task before the receiver is unregistered, so a page arriving late adds nothing to items. A check that loadingMore reads false right after a page-0 load begins would guard the flag reset.

@@ -3,10 +3,11 @@
  * download status and install broadcasts. setup wires the adapter, the scroll, click, retry and
  * optional pull-to-refresh listeners, and the receiver for install and uninstall broadcasts.
  * refresh, the listeners and retries all load pages through loadPage, which starts a fresh
- * AppListLoadTask thread. listHandler applies loaded pages and load errors, and statusHandler
- * applies download status from the FileDownloadService bound in the constructor. The flags
- * loadRequested, idle and loadingMore are shared by these paths; onDestroy must be called to
- * unbind the service and unregister the receiver.
+ * AppListLoadTask thread and keeps it until a page-0 load, refresh or onDestroy cancels every
+ * kept task and drops the results they have queued. listHandler applies loaded pages and load
+ * errors, and statusHandler applies download status from the FileDownloadService bound in the
+ * constructor. The flags loadRequested, idle and loadingMore are shared by these paths; onDestroy
+ * must be called to cancel running loads, unbind the service and unregister the receiver.
  */
 package com.nq.mam.view;
 
@@ -30,6 +31,7 @@
 import com.nq.mdm.control.Logger;
 import com.nq.mdm.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListView {
@@ -78,7 +80,12 @@
    */
   int lastVisibleItem = 0;
   
-  private DownloadThread loadTask;
+  /**
+   * Load tasks started by loadPage and not cancelled since, oldest first. Finished tasks stay
+   * here until the next page-0 load, refresh or onDestroy cancels and drops them all; cancelling
+   * a task that has already finished is expected to be harmless. Guarded by its own monitor.
+   */
+  private final List<DownloadThread> loadTasks = new ArrayList<DownloadThread>();
   
   CategoryPanel loadListener;
   
@@ -163,11 +170,39 @@
       listView.removeFooterView(footerView);
     }
     
-    // Each call makes a new task; refresh cancels only the one held here, so an earlier task may
-    // still be running.
-    loadTask = new AppListLoadTask(this,this.activity,offset, pageSize);
-    
-    loadTask.start();
+    // A page-0 load replaces the whole list, so every task started before it is stale and is
+    // cancelled first; a later page appends to what is shown and leaves earlier tasks running.
+    if (offset == 0) {
+      cancelLoads();
+    }
+    
+    DownloadThread task = new AppListLoadTask(this,this.activity,offset, pageSize);
+    synchronized (loadTasks) {
+      loadTasks.add(task);
+    }
+    
+    task.start();
+  }
+  
+  /**
+   * Cancels every task in loadTasks and forgets them, then drops any result they have already
+   * posted to listHandler that has not been handled yet, so nothing from them reaches items.
+   * Must run before the next task is started, because it clears every pending listHandler
+   * message. Afterwards no load-more is running, so loadingMore is cleared as well.
+   */
+  final void cancelLoads() {
+    synchronized (loadTasks) {
+      for (DownloadThread task : loadTasks) {
+        task.cancelDownload();
+      }
+      loadTasks.clear();
+    }
+    
+    // A task that finished before being cancelled may have queued its page already; without
+    // this, that stale page would still be applied once the looper reaches it.
+    listHandler.removeCallbacksAndMessages(null);
+    
+    loadingMore = false;
   }
   
   final void showLoading() {
@@ -255,13 +290,13 @@
   }
   
   /**
-   * Cancels any running load, clears items and reloads page 0; setup must have run first, because
-   * notifyDataChanged needs the adapter.
+   * Cancels every running load and drops its queued results, clears items and reloads page 0;
+   * setup must have run first, because notifyDataChanged needs the adapter.
    */
   public final void refresh() {
-    if ( loadTask != null ) {
-      loadTask.cancelDownload();
-    }
+    // Cancels every outstanding load, not just the latest, so no page requested before the
+    // refresh is appended to the cleared list.
+    cancelLoads();
     
     this.showLoading();
     
@@ -280,6 +315,10 @@
   }
     
     public final void onDestroy(){
+      // Stops every load still running and drops its queued results, so no page is applied to a
+      // list that is being torn down.
+      cancelLoads();
+      
       //must call unbind to release service!
       activity.getApplicationContext().unbindService(serviceConnection);
       // The service may never have connected, in which case no status listener was added.
